A hero's phone number arrives as a country code and a number in two separate strings, inside a list that can be null or empty. Any screen that wants to call the hero has to pick the entry and join the parts itself. The hero should offer one number ready to dial, or nothing when there is none, without changing the JSON or the parcelled data.

Today PhoneNumber only holds intTelCode and phoneNumber as nullable strings, and Hero only holds firstName, lastName, avatar and phoneNumbers, the last of which starts as null and comes back empty after a parcel round trip. Nothing here says how these pieces become something a dialler accepts. IssueDetailFooter receives the whole LandLordIssueDetailResult, so a screen with a call button probably has to repeat the list handling and the joining by hand.

I want the joining in PhoneNumber, because it needs only that class's two fields, and the choice of entry in Hero, because it owns the list. Both become computed properties named dialNumber. With a getter and no backing field, Gson has nothing new to fill, and the two Parcel constructors need no extra read. Storing the joined string instead would add a field to keep in step with the other two and would touch the parcel order. Hero takes the first entry and does not search for a later usable one, so the number dialled is always the one at the head of the list.

The two strings may carry formatting, so I keep only digits and plus signs from phoneNumber and only digits from intTelCode. Take intTelCode "358" and phoneNumber "40 123 4567". The present class hands back those two strings and no more, while dialNumber gives "+358401234567". Writing the code as "+358" or "00358" gives the same result, since the plus is filtered out and leading zeros are trimmed. If phoneNumber is already "+358 40 123 4567", plain concatenation with "358" would repeat the code. The new getter sees the leading plus and returns "+358401234567" without adding anything.

A missing or zero-only country code leaves the number as a national one, so null and "0401234567" give "0401234567". A phoneNumber that is null, blank or without digits gives null, and so does a hero whose list is null or empty, which lets a caller hide its button with a single check. One case I leave alone on purpose is a national leading zero next to a country code: "358" with "0401234567" becomes "+3580401234567". Some countries drop that zero and others keep it, so removing it here would be a guess. Whether the server ever sends such a pair still has to be checked.

Tests should pin the joined form for the three spellings of the code, the number that already starts with a plus, the missing code, and null for a number without digits. For Hero they should cover a null list, an empty list, and a list of two entries where the first decides the result even when it has no digits. A parcel round trip should give the same dialNumber before and after, because it depends only on fields that are already parcelled.

@@ -194,6 +194,14 @@
         @SerializedName("phone_numbers")
         var phoneNumbers: MutableList<PhoneNumber>? = null
 
+        /**
+         * The number to dial to reach the hero, taken from the first phone number only, or null when
+         * the list is null or empty or its first entry has no digits. Computed on each read, so it is
+         * part of neither the JSON nor the parcel.
+         */
+        val dialNumber: String?
+            get() = phoneNumbers?.firstOrNull()?.dialNumber
+
         constructor(parcel: Parcel) : this() {
             firstName = parcel.readString()
             lastName = parcel.readString()
@@ -234,6 +242,27 @@
             @SerializedName("phone_number")
             var phoneNumber: String? = null
 
+            /**
+             * Country code and number joined as "+<code><number>" without spaces or punctuation, or
+             * null when phoneNumber has no digits. Without a country code the number is returned
+             * as a national one. A leading zero in phoneNumber is kept, because whether it has to
+             * go after a country code differs between countries.
+             */
+            val dialNumber: String?
+                get() {
+                    val number = phoneNumber.orEmpty().filter { it.isDigit() || it == '+' }
+                    if (number.none { it.isDigit() }) {
+                        return null
+                    }
+                    // The number already carries its country code, so it must not get a second one.
+                    if (number.startsWith("+")) {
+                        return number
+                    }
+                    // Trimming zeros lets "00358" and "+358" give the same code as "358".
+                    val code = intTelCode.orEmpty().filter { it.isDigit() }.trimStart('0')
+                    return if (code.isEmpty()) number else "+$code$number"
+                }
+
             constructor(parcel: Parcel) : this() {
                 intTelCode = parcel.readString()
                 phoneNumber = parcel.readString()
